Every test in FacetBottomSheetViewModelTest repeats the same setup for recording the view model's effects, and only the first explains why the collector runs where it does. Someone adding a case has to copy that setup and may get the dispatcher or scope wrong. Write the setup and its explanation once, without changing what any test checks or when it starts collecting.

Three tests each create a `mutableListOf<FacetEffect>()` and then launch `viewModel.effect.toList(effects)` from `backgroundScope` on an `UnconfinedTestDispatcher(testScheduler)`. The pair is identical each time, but only the first has a comment. That comment matters, because both choices are easy to get wrong. With a standard dispatcher the collector would only be queued, and with the test's own scope `runTest` would wait on a collection that never ends. A reader who starts at one of the `{"items":[]}` tests sees none of this.

I want one private helper, `collectEffects`, that takes the view model, starts the collector and returns the list. It has to be an extension on `TestScope`, because `backgroundScope` and `testScheduler` both come from the scope that `runTest` provides, and this needs one new import. The explanation moves into the helper's KDoc. I considered creating the view model inside the helper as well, or starting the collector from a `@Before` method. Neither fits, because one test deliberately calls `advanceUntilIdle()` between creating the view model and collecting. Where the collector starts is part of what that test sets up, so the call has to stay visible in each test body.

The return type is the read-only `List<FacetEffect>`, since a test only needs to read what arrived. It is still the same list instance that `toList` appends to, not a copy. That is essential: the helper returns before most effects are emitted, so a snapshot taken at that moment would miss them. The KDoc says that the list keeps growing, so that nobody adds a defensive copy later.

Take the tag test, whose collector is set up before `advanceUntilIdle()`. Today the launch subscribes at once, while the view model's start is still queued, and `effects` fills as effects are emitted. With the helper, the same launch happens inside `collectEffects(viewModel)`, which returns once the collector is subscribed, so the start is still queued at that point. In the test that advances first, the input `{"items":[]}` makes the start emit its dismiss while nothing is collecting. Today the collector is launched only after that, and the helper is called at exactly the same point, so the late subscription is preserved. The first test keeps a short comment about subscribing before the queued start, because that is specific to its order of steps and not to the helper.

No new case is needed, since the three existing tests exercise the helper in both orders, before and after the start has run. The inputs stay as they are, and the local name `effects` stays too, so the rest of each test can read the list as before. I leave the repeated `{"items":[]}` literal in place: it is short, and each test is easier to follow with its input in view.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
@@ -55,6 +56,18 @@
         parametersOf(SavedStateHandle(mapOf(FacetBottomSheetArgs.FACET_ITEMS_JSON_KEY to json)))
     }
 
+    /**
+     * Starts collecting the effects of [viewModel] and returns the list they are added to, which
+     * keeps growing while the test runs. On an unconfined dispatcher that shares testScheduler,
+     * the collector subscribes at once, before this function returns; backgroundScope cancels the
+     * endless toList when the test ends.
+     */
+    private fun TestScope.collectEffects(viewModel: FacetBottomSheetViewModel): List<FacetEffect> {
+        val effects = mutableListOf<FacetEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.effect.toList(effects) }
+        return effects
+    }
+
     @Test
     fun appliesTheChosenTagsOfEachGroup() = runTest(main) {
         // "red" starts out selected and the group allows several tags, so adding blue gives
@@ -63,11 +76,8 @@
             """{"item":[{"type":"tag","tagGroup":{"id":"color","title":"Colour","isMultiple":true,"selection":["red"],
                "tags":[{"id":"red","label":"Red"},{"id":"blue","label":"Blue"},{"id":"green","label":"Green"}]}}]}"""
         )
-        val effects = mutableListOf<FacetEffect>()
-        // On an unconfined dispatcher that shares testScheduler, the collector subscribes at once,
-        // before the view model's queued start runs; backgroundScope cancels this endless toList
-        // when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.effect.toList(effects) }
+        // The collector subscribes here, before the view model's queued start runs.
+        val effects = collectEffects(viewModel)
 
         // This runs the view model's queued start, which turns uiState into the TagGroup content;
         // otherwise the cast below would fail on Default.
@@ -87,8 +97,7 @@
     fun malformedItemsDismissTheSheet() = runTest(main) {
         // The key is "items" instead of "item", so the content cannot be read as facet items.
         val viewModel = viewModel("""{"items":[]}""")
-        val effects = mutableListOf<FacetEffect>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.effect.toList(effects) }
+        val effects = collectEffects(viewModel)
 
         advanceUntilIdle()
 
@@ -103,8 +112,7 @@
         val viewModel = viewModel("""{"items":[]}""")
         // The start runs and emits its dismiss here, while nothing is collecting effects yet.
         advanceUntilIdle()
-        val effects = mutableListOf<FacetEffect>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.effect.toList(effects) }
+        val effects = collectEffects(viewModel)
 
         advanceUntilIdle()
 
